The downloads screen can show inflated totals for a podcast. When its entity is loaded, the per-podcast count, size and download list are added onto whatever the fetched podcast entity already holds. If that entity arrives with stored or leftover values, or its download list is already filled, the screen reports more episodes and more bytes than the complete downloads in this pass account for. Each load should describe exactly the complete downloads found in that pass and nothing else. The grouping logic should also be easier to follow than the long nested branch it is now.

Today loadDownloadGroups walks the list from getAllDownloads once. For every complete download it looks up the podcast in a map keyed by podcastId. On a miss it fetches the podcast through DatabaseHelper and stores it if the result is not null. It then increments downloadCount, adds totalLength to downloadedSize, sets lastIndex to the running position and appends the download to the entity's downloads list. The comment beside the size line says it outright: the sum lands on top of whatever value the fetched entity already held. The same holds for downloadCount and for the downloads list, since nothing clears them before the first add.

That is the cause of the wrong numbers. The loader treats the fetched entity as an empty accumulator, but nothing in this method makes it one. If getPodcast fills downloadCount or downloadedSize from stored columns, or hands back an instance that an earlier load already folded into, the totals grow with every pass. The list returned to the activity then carries counts that do not match its own downloads list. A concrete case: a podcast comes back with downloadCount 2 and downloadedSize 500, and it has two complete downloads of length 100 and 200. Today the group shows downloadCount 4 and downloadedSize 800. With a clean start it shows 2 and 300, which is what the downloads list of two entries supports.

The fix belongs at the moment a podcast first joins the map. That is the only point where the loader takes ownership of an entity. From then on every complete download of that podcast comes back to the same map entry, so clearing there is enough. I set downloadCount and downloadedSize to zero and clear the downloads list right after a non-null fetch and before the put. Assigning 0 works whatever numeric type downloadedSize has, because the current code already adds totalLength to it with +=. Calling clear on downloads is safe because the present code already calls add on it without a null check. It is probably a plain list that getPodcast creates.

lastIndex needs no reset. A podcast only enters the map while a complete download of it is being handled, and that same download immediately overwrites lastIndex with its position. Every entry in the result has therefore had lastIndex assigned in this pass. Downloads whose podcast is missing stay as they are. They are still fetched again for each of their downloads and left out of every total, so the comment above the map remains true.

I also want the loop to read as what it is: find the group, fold the download in, or count it as unfinished. The nested lookup and fold take up most of the method and mix two concerns. I move the lookup into a static helper, findGroup, that takes the map and the download. It returns the existing entity, or fetches, resets and stores a new one, and returns null when the database has none. The reset itself gets its own small method, resetGroup, next to the lookup. The fold moves into addToGroup, which receives the position and keeps the existing remark about what lastIndex means, including the example of complete downloads at 1 and 4 leaving lastIndex 4. The loop then shrinks to a few lines, and the position and unfinishedCount bookkeeping stays in the method where the caller's Pair is built.

I considered the alternative the code hints at: copying the fetched entity's identity into a fresh accumulator and leaving the database object alone. That would need a constructor or copy method I cannot rely on, and the activity consumes PodcastEntity instances directly. Resetting the fetched instance keeps the return type and the objects the activity sorts by lastIndex exactly as they are today. I also leave the map as a raw HashMap with the same boxed keys, so the grouping by podcastId and the order of the returned list behave as before. The activity still sorts by lastIndex.

Other things have to change with it. The header comment says the fold adds to downloadCount, downloadedSize, lastIndex and the downloads list, which stays true only with the reset mentioned, so I reword it to say the totals start empty. The inline comment about summing on top of the held value becomes false and goes away. The invoke method and the INSTANCE singleton are untouched, so AppUtils.fromSupplierAsync keeps receiving the same Function0 and the subscriber in DownloadMainActivity still gets a Pair of a podcast list and an Integer.

Edge cases: an empty download list still yields an empty list and 0. A list with only incomplete downloads still never calls getPodcast and returns their count. A podcast whose fetched entity already had zero totals and an empty list comes out exactly as it does today, so the only visible difference is for entities that arrive carrying values. A second load with the same instances no longer doubles anything.

A test should stub getPodcast to return an entity with downloadCount 2, downloadedSize 500 and one pre-existing download. It should feed complete downloads of 100 and 200 for that podcast at positions 1 and 4 with an incomplete one at position 2. It should then check for downloadCount 2, downloadedSize 300, exactly those two downloads in order, lastIndex 4 and an unfinished count of 1. Running the loader twice against the same stubbed instance should give identical figures.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the downloads screen in one pass over DatabaseHelper.getAllDownloads. Each
  * complete download is folded into its podcast's PodcastEntity, which is fetched once per podcast
- * id and kept in a map; the fold adds to its downloadCount, downloadedSize, lastIndex and
- * downloads list. Each incomplete download only raises a counter. loadDownloadGroups returns the
+ * id and kept in a map. A fetched entity's downloadCount, downloadedSize and downloads list are
+ * emptied before it joins the map, so the fold adds only this pass's complete downloads to them
+ * and sets lastIndex. Each incomplete download only raises a counter. loadDownloadGroups returns the
  * map's podcasts with that counter, and invoke exposes the same call as a Function0 so
  * AppUtils.fromSupplierAsync can run it.
  */
@@ -48,24 +49,9 @@
         Intrinsics.checkExpressionValueIsNotNull(allDownloads, "downloads");
         for (Download download : allDownloads) {
             if (download.complete) {
-                PodcastEntity podcastEntity;
-                if (hashMap.containsKey(download.podcastId)) {
-                    podcastEntity = (PodcastEntity) hashMap.get(download.podcastId);
-                } else {
-                    podcastEntity = DatabaseHelper.getInstance().getPodcast(download.podcastId);
-                    if (podcastEntity != null) {
-                        hashMap.put(download.podcastId, podcastEntity);
-                    }
-                }
+                PodcastEntity podcastEntity = findGroup(hashMap, download);
                 if (podcastEntity != null) {
-                    podcastEntity.downloadCount++;
-                    // Sums totalLength over the podcast's complete downloads, on top of whatever
-                    // value the fetched entity already held.
-                    podcastEntity.downloadedSize += download.totalLength;
-                    // position counts every download, complete or not. The podcast keeps the position of
-                    // its last complete one: complete downloads at 1 and 4 leave lastIndex 4.
-                    podcastEntity.lastIndex = position;
-                    podcastEntity.downloads.add(download);
+                    addToGroup(podcastEntity, download, position);
                 }
             } else {
                 unfinishedCount++;
@@ -79,6 +65,40 @@
         return new Pair(CollectionsKt.toMutableList(values), Integer.valueOf(unfinishedCount));
     }
 
+    // Returns the group of the download's podcast, fetching the podcast on first use. A freshly
+    // fetched podcast starts from empty totals before it joins the map. Returns null when the
+    // database has no such podcast; nothing is stored then.
+    private static PodcastEntity findGroup(Map downloadMap, Download download) {
+        if (downloadMap.containsKey(download.podcastId)) {
+            return (PodcastEntity) downloadMap.get(download.podcastId);
+        }
+        PodcastEntity podcastEntity = DatabaseHelper.getInstance().getPodcast(download.podcastId);
+        if (podcastEntity != null) {
+            resetGroup(podcastEntity);
+            downloadMap.put(download.podcastId, podcastEntity);
+        }
+        return podcastEntity;
+    }
+
+    // Drops whatever totals the fetched entity already carries, so the group describes only the
+    // complete downloads of this pass and a second load never counts a download twice. lastIndex
+    // needs no reset: the download that brings the podcast into the map always sets it.
+    private static void resetGroup(PodcastEntity podcastEntity) {
+        podcastEntity.downloadCount = 0;
+        podcastEntity.downloadedSize = 0;
+        podcastEntity.downloads.clear();
+    }
+
+    // Folds one complete download into its podcast's group. position counts every download,
+    // complete or not, so the podcast keeps the position of its last complete one: complete
+    // downloads at 1 and 4 leave lastIndex 4.
+    private static void addToGroup(PodcastEntity podcastEntity, Download download, int position) {
+        podcastEntity.downloadCount++;
+        podcastEntity.downloadedSize += download.totalLength;
+        podcastEntity.lastIndex = position;
+        podcastEntity.downloads.add(download);
+    }
+
     @Override
     public Object invoke() {
         return loadDownloadGroups();
